The workout tracking screen opens its finish sheet and its exercise guide sheet without checking its own state. Asking twice in quick succession stacks two copies of the same sheet, and asking after the activity state has been saved crashes the app. Both sheets also share one meaningless fragment tag, so they cannot be told apart. Each kind of sheet should be open at most once, under its own tag. A sheet requested while the screen cannot show it should appear when the screen resumes, with the data from that request. If several are requested in that time, only the latest should appear.

Both navigation methods, finishWorkout and goToExerciseGuide, do the same thing today: they build a bottom sheet fragment with newInstance and immediately call show with supportFragmentManager and the string "javaClass". Nothing checks whether such a sheet is already open, and nothing checks whether the fragment manager can accept a transaction at that moment. The activity therefore relies on being called exactly once per sheet, and only while its state is unsaved.

The tag is the first weakness. "javaClass" is a string literal, although the author probably meant the Kotlin property of that name. As a result, the finish sheet and the guide sheet carry the same tag, and findFragmentByTag("javaClass") cannot say which of them it has found. Any check for an open sheet needs distinct tags first, so I give each kind its own private constant in the companion object.

The second weakness is duplication. Take finishWorkout called twice in a row with a bike and a bench exercise and a null trainingPlanCode. Under the present lines each call creates a fragment and shows it, so two identical finish sheets lie on top of each other and the user has to dismiss both. Under the new lines the first call shows a sheet under TAG_FINISH_SHEET. The second call finds that fragment and does nothing, so one sheet is open with both exercises in it.

The lookup has a subtlety. DialogFragment.show commits its transaction asynchronously, so a second request that arrives before the main looper has processed the first would get null from findFragmentByTag, and the duplicate would slip through. For that reason showSheet calls executePendingTransactions before it looks up the tag. The same call also settles a dismissal that is still queued, so a sheet that is on its way out does not block a new one. The cost is that executePendingTransactions throws if it runs inside another transaction of the same manager. These requests probably come from taps handled by the presenter, where that does not happen, but the presenter's call sites should be checked for it.

The third weakness is the crash. Once the activity state is saved, show ends in a commit that throws IllegalStateException, because the new fragment would be missing from the saved state. A late tap or a delayed presenter callback can reach goToExerciseGuide in that window. With the present lines, a guide request for the bike exercise at that point throws. With the new lines, isStateSaved is true, so the request goes into heldSheet, and the guide for the bike opens when the activity resumes.

I considered two simpler answers to the crash. Dropping the request when isStateSaved is true avoids the exception, but the user asked for a sheet and never gets it. Committing with allowed state loss would mean bypassing show and building the transaction by hand, and the sheet could still vanish if the activity were recreated. Holding the request and replaying it costs one field and one lifecycle override, and the user sees what was asked for. I replay in onPostResume after the super call, because by then the fragment manager accepts transactions again.

Only one request is held, and a newer one replaces it. The alternative is a queue, which would open several sheets at once on resume, and that is close to the stacking I want to get rid of. The latest request is also the best guess at what the user wants, and for the finish sheet it carries the most recent exercise list. The replay clears heldSheet first and then goes through showSheet again, so the check for an open sheet applies to it as well. If a guide sheet is already open when a held guide request is replayed, the held one is discarded.

The timing of newInstance matters once showing can be delayed. If the fragment were built inside the lambda, a held finish sheet would copy the exercises on resume, and by then the presenter might have changed the list it passed in. I therefore build the fragment when the method is called, outside the lambda, so ArrayList(exercises) is still taken at the moment of the request. The lambda only shows the finished fragment under the tag that showSheet passes to it, so the tag that is checked and the tag that is used cannot drift apart.

The check is per tag and does not cover both sheets together. A finish sheet does not prevent a guide sheet from opening, because I do not want to rule out a flow that opens one over the other. Recreation needs no extra handling for sheets that are already open, since the fragment manager restores them with their tags and the lookup finds them. A held request lives only in memory, so it is lost if the activity is destroyed before it resumes. The state has already been saved by then, and I accept that limit.

The signatures of finishWorkout and goToExerciseGuide stay as they are, so the presenter needs no change. Two comments do need one: the header should mention the single open sheet and the held request, and the comment on finishWorkout should no longer promise that the sheet appears at once. It still has to be checked that no other code looks up a fragment by the old "javaClass" tag, though that seems unlikely.

Tests should pin down three things. Two consecutive calls to finishWorkout leave exactly one finish sheet in the fragment manager, and the same holds for goToExerciseGuide. A request made after the activity is stopped with its state saved does not throw, shows nothing at first, and produces the sheet after resume with the exercises as they were at the time of the call. Finally, two different requests made while the state is saved leave only the later sheet open after resume.

@@ -4,7 +4,8 @@
  * Arguments object under EXTRA_ARGS for the Dagger module to read back during injection. The back
  * button is handed to the presenter, which then picks a route. goBack returns the exercise list to
  * the caller as a RESULT_OK intent, while finishWorkout and goToExerciseGuide open bottom sheets
- * over the still-running activity.
+ * over the still-running activity. Each kind of sheet is open at most once, and a sheet asked for
+ * after the activity state has been saved is held back until the activity resumes.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -43,12 +44,26 @@
          */
         const val EXTRA_EXERCISES = "EXTRA_EXERCISES"
 
+        /**
+         * Fragment tags of the bottom sheets. Each kind has its own, so that an open sheet can be
+         * found again, also after the activity has been recreated.
+         */
+        private const val TAG_FINISH_SHEET = "FINISH_SHEET"
+        private const val TAG_EXERCISE_GUIDE_SHEET = "EXERCISE_GUIDE_SHEET"
+
         fun createIntent(context: Context, args: Arguments): Intent =
                 Intent(context, AdvancedWorkoutsTrackActivity::class.java)
                         .apply {
                             putExtra(EXTRA_ARGS, args)
                         }
     }
+
+    /**
+     * A bottom sheet that could not be shown when it was asked for, and the tag it belongs under.
+     */
+    private class HeldSheet(val tag: String, val show: (String) -> Unit)
+
+    private var heldSheet: HeldSheet? = null
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -58,6 +73,18 @@
         super.onCreate(savedInstanceState)
 
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a held sheet can now be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        heldSheet?.let {
+            heldSheet = null
+            showSheet(it.tag, it.show)
+        }
     }
 
     /**
@@ -80,18 +107,37 @@
     }
 
     /**
-     * A bottom sheet is shown on top; this activity stays open underneath it.
+     * A bottom sheet is shown on top, at once or on the next resume; this activity stays open
+     * underneath it.
      */
     override fun finishWorkout(exercises: List<AdvancedWorkoutsExercise>, trainingPlanCode: String?) {
-        AdvancedWorkoutsFinishBottomSheetFragment
+        // Built right away, so a held sheet keeps the exercises as they were when it was asked for.
+        val sheet = AdvancedWorkoutsFinishBottomSheetFragment
                 .newInstance(ArrayList(exercises), trainingPlanCode)
-                .show(supportFragmentManager, "javaClass")
+        showSheet(TAG_FINISH_SHEET) { tag -> sheet.show(supportFragmentManager, tag) }
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
-        AdvancedWorkoutsExerciseBottomSheetFragment
+        val sheet = AdvancedWorkoutsExerciseBottomSheetFragment
                 .newInstance(exercise, false, false)
-                .show(supportFragmentManager, "javaClass")
+        showSheet(TAG_EXERCISE_GUIDE_SHEET) { tag -> sheet.show(supportFragmentManager, tag) }
+    }
+
+    /**
+     * Calls show with the tag, unless a sheet is already open under it. Once the activity state is
+     * saved, the request is held for onPostResume instead; a newer request replaces a held one.
+     */
+    private fun showSheet(tag: String, show: (String) -> Unit) {
+        // Showing a sheet after the state is saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            heldSheet = HeldSheet(tag, show)
+            return
+        }
+        // A sheet shown a moment ago may still be queued, where findFragmentByTag cannot see it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
     }
 
     /**
